Each pick group in the batch filter dialog is defined in two separate places. Its label and maximum order count sit in one spot. Its line_count range sits in a switch keyed by the bare numbers 1 to 3, so adding or retuning a group means editing both places and keeping them in step. The dialog also routes simple steps through one-line helpers and matches the apply action by a bare menu id, which makes the flow harder to follow. I want each group defined once and the apply and pre-check paths readable at a glance. The tags, domains, saved favorite and menu behaviour must stay exactly as they are.

Today the dialog builds its three tags in `initAdditionally` by calling `new FilterItem(label, getPickGroupDomain(n), maxOrders)` three times with hard-coded strings and counts. The matching ranges live in `getPickGroupDomain`, a switch on an `int`. Case 1 adds `OEDomain.lte("line_count", 3)`. Case 2 adds `gte("line_count", 4)` and `lte("line_count", 10)`. Case 3 adds `gt("line_count", 10)`. Any other number silently yields an empty list. The link between a label and its range is only the integer passed by hand. A typo such as `getPickGroupDomain(4)` would compile and produce a tag that matches everything.

The root cause is that one concept, a pick group, has no single home. Its label, maximum order count and domain terms are spread over two methods and tied together by position. I want one description per group that carries all three facts. A small private enum inside the fragment does this. Each constant holds its label and maximum order count, and overrides a method that appends its own domain terms. The enum also turns itself into a `FilterItem`. `initAdditionally` then just loops over `PickGroup.values()`. The impossible "other number" branch disappears because no such value can be expressed.

I considered storing numeric lower and upper bounds on each constant and generating `gte`/`lte` terms generically. That looks tidier, but it would change the domain actually sent. Group 3 uses a strict `gt` on 10, not `gte` on 11. A generic builder would either have to special-case that or emit different terms. The server-side meaning might coincide, but the saved favorite filter is persisted through `ErpPreference.setBatchFavoriteFilter`. Later the dialog compares tags against the filter's custom domain with `contains`, so equality of `FilterItem` probably depends on the exact domain content. Keeping the very same `OEDomain` calls per constant avoids any risk to stored favorites. That is why each constant gets its own small body.

There is a visible oddity I deliberately leave alone. The labels say "1-4 lines" and "5-10 lines", while the domains use `lte 3` and `gte 4`. This is a behavioural question, not a structural one. Changing either side would alter what users see or which pickings are selected, and it could break matching against already saved favorites. Once the label and the range sit next to each other in one constant, the mismatch is at least obvious to whoever looks next.

The field `line_count` was spelled out in four places. I give it one private constant, `LINE_COUNT`, in the outer class so every domain term references the same name. The enum constant bodies are code in a nested type and can read the outer class's static constant without any ceremony.

The apply menu item uses the literal `1` twice. It is the item id passed to `getMenu().add(0, 1, 1, ...)` and the `case 1` in the click listener, and a comment exists only to explain that the two must agree. A named constant `MENU_APPLY` removes the need for that comment. The third argument to `add`, the order, stays the literal `1`. It is a different concept that merely happens to share the value.

The click listener's switch has exactly one real case. Its return values are unusual but must be preserved: an unknown id returns `true`, and the apply path returns `false` after dismissing. I rewrite it as an early `return true` for any id other than `MENU_APPLY`, followed by the apply sequence and `return false`. The order applyFilter, saveFilter, `mListener.update()`, dismiss stays as it is, and its comment stays with it, because saving a half-built filter or notifying before saving would be wrong.

`applyFilter` currently resets the filter and then calls `getAdditionallyFiltered`. That private helper does nothing but fetch the tags and pass them to `addAdditionallyFilter`, and its name suggests a getter when it is a mutation. I fold its single line into `applyFilter`. The reset comment still describes exactly what happens: clear first, then add the tags.

`setCheck` has the same shape. A no-argument version exists only to fetch `tagAdditionally.getTags()` and `mStockPickingFilter.getCustomDomain()` and pass them to an overload that is called from nowhere else. I merge them into one method that reads the custom domain, returns early when `ValueHelper.isEmpty` says it is empty, and otherwise marks each tag whose `FilterItem` is contained in it. The javadoc stays true as written. One small difference in evaluation order: the tags are now fetched only when the custom domain is non-empty. Both calls are probably plain getters without side effects, so nothing observable changes.

Every touched method is private, so nothing outside the fragment can depend on `getPickGroupDomain`, `getAdditionallyFiltered` or the two-argument `setCheck`. The public surface is unchanged: `newInstance`, the two setters and `UpdateStockPickingListener`. Callers still pass the filter and listener before the view is built, and the same tags appear in the same order, because `values()` returns constants in declaration order.

To make this concrete, take a favorite whose custom domain holds the group 2 item. Under the present code, `initAdditionally` creates three tags. The second is labelled "Pick Group 2 5-10 lines (Max 3 Orders)" with domain [line_count >= 4, line_count <= 10] and max 3. `setCheck` finds it in the custom domain and checks it. Under the new code, `PickGroup.GROUP_2.toFilterItem()` builds a `FilterItem` from the same label, the same two terms in the same order and the same max of 3. So `contains` still finds it, and it is the only tag checked.

A second case is an empty custom domain. Today the outer `setCheck` fetches both lists, and the overload's `isEmpty` guard skips the loop. The new method hits the early return, and again no tag is checked. Pressing apply on group 3 today resets the filter and adds the tags, the third carrying [line_count > 10] with max 1. It then saves, notifies and dismisses, and the listener returns `false`. The new path does the same in the same order with the same return value.

A test should pin that the three generated `FilterItem`s equal the ones built the old way. That means the same labels, domains and max counts, in order. It should check that a saved custom domain containing any one of them re-checks exactly that tag, and that an empty one checks none. It should confirm that the apply handler returns `false` for `MENU_APPLY` and `true` for any other id. It should also assert the reset, add, save, update order on a spy filter and listener.

@@ -36,6 +36,9 @@
 
 public class PickGroupFilterDialogFragment extends DialogFragment {
 
+    private static final int MENU_APPLY = 1;
+    private static final String LINE_COUNT = "line_count";
+
     private StockPickingFilter mStockPickingFilter;
     private UpdateStockPickingListener mListener;
     private FragmentActivity stockPickingListActivity;
@@ -87,51 +90,28 @@
     }
 
     private void initAdditionally(){
-        // Single selection, so at most one pick group is chosen; the last constructor argument is
-        // the group's maximum order count.
+        // Single selection, so at most one pick group is chosen; each group supplies its own
+        // label, line_count domain and maximum order count.
         tagAdditionally.setMultiSelect(false);
         List<FilterItem> filterItems = new ArrayList<>();
-        filterItems.add(new FilterItem("Pick Group 1 1-4 lines (Max 9 Orders)", getPickGroupDomain(1), 9));
-        filterItems.add(new FilterItem("Pick Group 2 5-10 lines (Max 3 Orders)", getPickGroupDomain(2), 3));
-        filterItems.add(new FilterItem("Pick Group 3 10+ lines (Max 1 Orders)", getPickGroupDomain(3), 1));
+        for (PickGroup pickGroup : PickGroup.values()) {
+            filterItems.add(pickGroup.toFilterItem());
+        }
         tagAdditionally.addTags(filterItems);
-    }
-
-    /**
-     * Group 1 keeps line_count up to 3, group 2 from 4 to 10 inclusive using two terms, and group
-     * 3 above 10. Any other number returns an empty list.
-     */
-    private ArrayList<Object> getPickGroupDomain(int pickGroup){
-        ArrayList<Object> domainFilter = new ArrayList<>();
-        switch (pickGroup){
-            case 1:
-                domainFilter.add(OEDomain.lte("line_count", 3));
-                break;
-            case 2:
-                domainFilter.add(OEDomain.gte("line_count", 4));
-                domainFilter.add(OEDomain.lte("line_count", 10));
-                break;
-            case 3:
-                domainFilter.add(OEDomain.gt("line_count", 10));
-                break;
-        }
-        return domainFilter;
-    }
-
-    private void setCheck(){
-        setCheck(tagAdditionally.getTags(), mStockPickingFilter.getCustomDomain());
     }
 
     /**
      * A tag is marked checked when the filter's custom domain already holds an equal FilterItem.
      * An empty custom domain leaves every tag unchecked.
      */
-    private void setCheck(List<FilterItem> filterItemList, ArrayList<FilterItem> additionallyFilter) {
-        if(!ValueHelper.isEmpty(additionallyFilter)){
-            for(FilterItem filterItem: filterItemList){
-                if(additionallyFilter.contains(filterItem)){
-                    filterItem.setChecked(true);
-                }
+    private void setCheck() {
+        ArrayList<FilterItem> customDomain = mStockPickingFilter.getCustomDomain();
+        if (ValueHelper.isEmpty(customDomain)) {
+            return;
+        }
+        for (FilterItem filterItem : tagAdditionally.getTags()) {
+            if (customDomain.contains(filterItem)) {
+                filterItem.setChecked(true);
             }
         }
     }
@@ -158,12 +138,7 @@
     private void applyFilter() {
         // Clearing first drops earlier choices, so only the tags passed next make up the filter.
         mStockPickingFilter.reset();
-        getAdditionallyFiltered();
-    }
-
-    private void getAdditionallyFiltered() {
-        List<FilterItem> additionallyChecked = tagAdditionally.getTags();
-        mStockPickingFilter.addAdditionallyFilter(additionallyChecked);
+        mStockPickingFilter.addAdditionallyFilter(tagAdditionally.getTags());
     }
 
     private void initToolbar(View dialogView) {
@@ -174,24 +149,20 @@
             dismiss();
         });
 
-        // Item id 1 is the id the menu click handler matches for the apply action.
-        MenuItem menuItem = toolbar.getMenu().add(0, 1, 1, R.string.apply);
+        MenuItem menuItem = toolbar.getMenu().add(0, MENU_APPLY, 1, R.string.apply);
         menuItem.setIcon(R.drawable.ic_check);
         menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         toolbar.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case 1:
-                    // The order matters: the filter is rebuilt before it is saved, and it is saved
-                    // before the listener is told to update.
-                    applyFilter();
-                    saveFilter();
-                    mListener.update();
-                    dismiss();
-                    break;
-                default:
-                    return true;
-            }
+            if (item.getItemId() != MENU_APPLY) {
+                return true;
+            }
+            // The order matters: the filter is rebuilt before it is saved, and it is saved
+            // before the listener is told to update.
+            applyFilter();
+            saveFilter();
+            mListener.update();
+            dismiss();
             return false;
         });
     }
@@ -214,6 +185,49 @@
         this.mListener = mListener;
     }
 
+    /**
+     * The pick groups offered by the dialog, in display order. Each group carries its label, its
+     * maximum order count and the line_count terms of its domain: group 1 keeps line_count up to
+     * 3, group 2 from 4 to 10 inclusive using two terms, and group 3 above 10.
+     */
+    private enum PickGroup {
+        GROUP_1("Pick Group 1 1-4 lines (Max 9 Orders)", 9) {
+            @Override
+            void addTerms(ArrayList<Object> domain) {
+                domain.add(OEDomain.lte(LINE_COUNT, 3));
+            }
+        },
+        GROUP_2("Pick Group 2 5-10 lines (Max 3 Orders)", 3) {
+            @Override
+            void addTerms(ArrayList<Object> domain) {
+                domain.add(OEDomain.gte(LINE_COUNT, 4));
+                domain.add(OEDomain.lte(LINE_COUNT, 10));
+            }
+        },
+        GROUP_3("Pick Group 3 10+ lines (Max 1 Orders)", 1) {
+            @Override
+            void addTerms(ArrayList<Object> domain) {
+                domain.add(OEDomain.gt(LINE_COUNT, 10));
+            }
+        };
+
+        private final String label;
+        private final int maxOrders;
+
+        PickGroup(String label, int maxOrders) {
+            this.label = label;
+            this.maxOrders = maxOrders;
+        }
+
+        abstract void addTerms(ArrayList<Object> domain);
+
+        FilterItem toFilterItem() {
+            ArrayList<Object> domain = new ArrayList<>();
+            addTerms(domain);
+            return new FilterItem(label, domain, maxOrders);
+        }
+    }
+
     public interface UpdateStockPickingListener{
         void update();
     }
